Tapping the clear text in the charge record title bar wipes the user's whole charge history at once, with no chance to back out. A stray tap should not destroy the records. The user should confirm before anything is sent, and cancelling should leave the list as it is.

Right now the title bar's right-text listener calls presenter.clearChargeRecord() straight from onClick. A single tap sends the clear request. When the presenter reports success, clearRecordSuccess shows the "清空成功" toast and empties the adapter. Nothing stands between the tap and the request, so a slip of the finger in the corner of the title bar erases every record. The user cannot get them back from this screen.

The fix belongs in the view, around the tap handler. The presenter is there to talk to the backend, and having it ask for confirmation would push UI into it. I use the platform android.app.AlertDialog built on ChargeRecordActivity.this. The file already depends on the Android framework, and the appcompat dialog would rest on a dependency I would still have to check. The dialog's text is Chinese to match the toast: the title "清空记录", the message "确定清空充值记录吗？", "取消" as the negative button and "确定" as the positive one. Only the positive button calls presenter.clearChargeRecord(). The negative button gets a null listener, which just dismisses the dialog. Its listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous listeners used for the title bar and the refresh layout. Two imports are needed, AlertDialog and DialogInterface.

Nothing else has to change. clearRecordSuccess still clears the adapter as before. The refresh and load-more flow and pageIndex are untouched. The right text is hidden when a reply leaves the list empty, but clearRecordSuccess does not hide it, so the dialog can still appear after a clear when there is nothing left to clear. Dismissing the dialog by tapping outside it or pressing back sends no request, which is the safe outcome.

For example, a tap on the right text today sends one clear request at once. With the dialog, that tap sends nothing. Pressing "确定" then sends exactly one request, and pressing "取消" leaves the presenter uncalled and the adapter data unchanged. A test should pin this down: the presenter must not be called until the positive button is pressed, and it must never be called when the dialog is cancelled or dismissed.

@@ -8,6 +8,8 @@
  */
 package tf.miyue.xh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,7 +65,17 @@
     titleBar.setOnRightTvClickListener(new TitleBar.OnRightTvClickListener() {
       @Override
       public void onClick() {
-        presenter.clearChargeRecord();
+        new AlertDialog.Builder(ChargeRecordActivity.this)
+            .setTitle("清空记录")
+            .setMessage("确定清空充值记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                presenter.clearChargeRecord();
+              }
+            })
+            .show();
       }
     });
 
